Rows that refer to the period by its name instead of its number get no help from the manufacturing fee import. Period lookup always reads the period's number, so a row whose period is imported by name fails the lookup and is skipped. The period is never resolved within the cost account's period type, the cost object is never turned into an id, and the row is not tagged as coming from Excel. Rows imported by name should be handled the same way as rows imported by number. Number-based rows and rows using any other import property should behave as they do today.

Today `beforeSave` takes each row's `org`, `costaccount` and `period` references and calls `getPeriodId`. That method reads `number` from the period reference and nothing else. If the number is null it returns null at once. Otherwise it finds the cost account by number, reads the period type from the accounting policy on `pct_costaccountperiod`, and searches `bd_period` with that period type and the number. The whole design rests on that period-type filter. A period number alone can exist under several period types, and the plugin exists to pick the one that belongs to the row's cost account.

The gap is the import property. A base data reference in an import row names the field the user keyed in, and `beforeSave` already expects that: it calls `period.replace("importprop", "number", "id")`. When the user keys the period by name, the reference carries `importprop` set to `name` and a `name` value, but no `number`. `getPeriodId` then returns null on its null check. The row hits the `continue`, so its cost object is not turned into an id and `sourcetype` is never set to `EXCEL`. The platform then resolves the period by name on its own, without the period-type restriction this plugin adds.

I want the period lookup to use whichever of `number` and `name` the reference says it was imported by, and to run the same period-type filtered search on that field. Other import properties still return null, as today. An `id` reference has no number either, so it already returns null now. Resolving an id would mean parsing keyed-in text into a long and checking it against the period type, which is a separate concern. I keep it out.

To read the property I add a small `getImportProp` helper. It returns the `importprop` value of a reference, or a default when the value is missing or empty. The period default is `number`. That matters for compatibility: a reference without `importprop` but with a `number` resolves exactly as it does now, because the number is still the field used. I put `number`, `name` and `id` in private constants so the lookup and the rewrite in `beforeSave` agree on the same strings.

`getPeriodId` grows long once the property branch is in it, and half of it is really about the cost account. I move the cost account query and the `pct_costaccountperiod` query into `getPeriodTypeId`, which takes the cost account number and returns the period type id or null. Its body stays as it is now, including both null returns, so a cost account that does not exist or has no period record fails the same way as before. `getPeriodId` then checks the property, reads the value, gets the period type and queries `bd_period` with `periodtype` and the chosen field. The rest of the method was built around one hard-coded field, so this is the natural split. Copying the whole method once for names would repeat the two cost account queries.

In `beforeSave` the rewrite of the reference has to follow the property too. Right now `replace("importprop", "number", "id")` only fires when the current value is `number`, so a name-based reference would keep `importprop` as `name` while getting an `id`. The platform would then still match by name. I change the expected value to the property that was actually used, so `name` becomes `id` too. I keep `Map.replace` on purpose instead of a plain `put`. When `importprop` is absent, the default `number` does not match anything, the key stays absent, and that is what happens today. I also rewrite the comment there, since it says the switch happens only when the value is currently number.

Cost objects stay as they are. `getcostObjectId` keeps filtering on org number, cost account number and `billno`, and a missing cost object still leaves the bill number reference in place. The only difference for cost objects is that more rows now reach that code, because name-based period rows no longer stop at the `continue`.

Take a row with cost account `CA01`, whose policy period type is 1001, and a period reference with `importprop` `name` and `name` set to a period name that exists under type 1001. Now `getPeriodId` reads a null number, returns null, and the row is skipped with nothing changed. With the change, the property is `name`, `bd_period` is searched with `periodtype` = 1001 and `name` equal to that value, and the id is returned. The reference's `importprop` becomes `id`, the id is written, the cost object is looked up, and `sourcetype` becomes `EXCEL`. A second row, with `importprop` `number` and `number` `202403`, goes through the same queries with the same filter as before and ends up the same way.

Some edge cases. Names are multilingual base data text, and a period type might contain two periods with the same name. In that case `queryOne` picks one of them. Numbers carry the same risk in principle, so I accept it for names rather than reject the row. A reference with `importprop` set to `name` but no `name` value gets a null value and returns null, like a missing number today. An empty `importprop` string falls back to `number`. In that case `replace` does not match the empty string and leaves it alone, which is also what happens today.

The class header comment says the period number is resolved. I update it to say the period is resolved by number or by name, so it matches the code. The comment above the `continue` stays correct as written.

A test should cover the cases above. A name-based period under the cost account's period type resolves to an id, gets `importprop` `id` and `sourcetype` `EXCEL`. A name that exists only under another period type returns null and the row is untouched. A number-based row behaves exactly as before. A row without `importprop` resolves by number and keeps the key absent. An `id` reference is still skipped. The test should also check that an unknown cost account and a cost account without a `pct_costaccountperiod` record both still return null through the new helper.

@@ -1,7 +1,7 @@
 /*
  * Prepares imported manufacturing fee rows before they are saved by turning entered codes into
- * database ids. For each row it resolves the period number through the cost account's accounting
- * policy period type. When that works, it switches the period reference to import by id and
+ * database ids. For each row it resolves the period, entered by number or by name, through the cost
+ * account's accounting policy period type. When that works, it switches the period reference to import by id and
  * resolves the cost object the same way, by bill number within the row's org and cost account.
  * Rows whose period cannot be resolved are left as imported; resolved rows are tagged with source
  * type EXCEL.
@@ -25,6 +25,13 @@
  */
 public class MfgFeeBillImportPlugin extends BatchImportPlugin {
 
+    /** 按编码导入 */
+    private static final String PROP_NUMBER = "number";
+    /** 按名称导入 */
+    private static final String PROP_NAME = "name";
+    /** 按id导入 */
+    private static final String PROP_ID = "id";
+
 
     @Override
     protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
@@ -41,10 +48,12 @@
                 // 获取期间失败
                 continue;
             }
-            // Map.replace with an expected value changes importprop only when it is currently
-            // number; the resolved id is then written so the row is matched by id.
-            period.replace("importprop", "number", "id");
-            period.put("id", periodId);
+            // Map.replace with an expected value changes importprop only when it still names the
+            // property the period was matched by (number or name); the resolved id is then written
+            // so the row is matched by id.
+            String periodProp = getImportProp(period, PROP_NUMBER);
+            period.replace("importprop", periodProp, PROP_ID);
+            period.put(PROP_ID, periodId);
             JSONObject costObject = (JSONObject) data.get("costobject");
             Long costObjectId = getcostObjectId(org, costaccount, costObject);
             // A cost object that cannot be found keeps its bill number reference rather than
@@ -81,7 +90,7 @@
     }
 
     /**
-     * 通过编码获取id
+     * 通过编码或名称获取期间id
      */
     private Long getPeriodId(JSONObject org, JSONObject costaccount, JSONObject period) {
         if (costaccount == null) {
@@ -90,11 +99,33 @@
         if (period == null) {
             return null;
         }
-        Object costaccountNumber = costaccount.get("number");
-        Object periodNumber = period.get("number");
-        if (costaccountNumber == null || periodNumber == null) {
+        // 期间可按编码或名称导入，其他导入属性不在此处解析
+        String periodProp = getImportProp(period, PROP_NUMBER);
+        if (!PROP_NUMBER.equals(periodProp) && !PROP_NAME.equals(periodProp)) {
             return null;
         }
+        Object costaccountNumber = costaccount.get("number");
+        Object periodValue = period.get(periodProp);
+        if (costaccountNumber == null || periodValue == null) {
+            return null;
+        }
+        Long periodTypeId = getPeriodTypeId(costaccountNumber);
+        if (periodTypeId == null) {
+            return null;
+        }
+        QFilter qFilter = new QFilter("periodtype", "=", periodTypeId);
+        qFilter.and(new QFilter(periodProp, "=", periodValue));
+        DynamicObject result = QueryServiceHelper.queryOne("bd_period", "id", qFilter.toArray());
+        if (result == null) {
+            return null;
+        }
+        return result.getLong("id");
+    }
+
+    /**
+     * 通过成本账簿编码获取其会计政策的期间类型id
+     */
+    private Long getPeriodTypeId(Object costaccountNumber) {
         // 成本账簿
         DynamicObject costaccountObj = QueryServiceHelper.queryOne("cal_bd_costaccount", "id", new QFilter[]{new QFilter("number", "=", costaccountNumber)});
         if (costaccountObj == null) {
@@ -107,14 +138,18 @@
         if (pctPeriod == null) {
             return null;
         }
-        long periodTypeId = pctPeriod.getLong("periodtypeid");
-        QFilter qFilter = new QFilter("periodtype", "=", periodTypeId);
-        qFilter.and(new QFilter("number", "=", periodNumber));
-        DynamicObject result = QueryServiceHelper.queryOne("bd_period", "id", qFilter.toArray());
-        if (result == null) {
-            return null;
+        return pctPeriod.getLong("periodtypeid");
+    }
+
+    /**
+     * 获取基础资料引用的导入属性，未指定时使用默认属性
+     */
+    private String getImportProp(JSONObject ref, String defaultProp) {
+        Object prop = ref.get("importprop");
+        if (prop == null || prop.toString().isEmpty()) {
+            return defaultProp;
         }
-        return result.getLong("id");
+        return prop.toString();
     }
 
 }
